The translator sends the whole text in the query of a single GET request, however long it is. A long article makes an address that a server may refuse, and the user then gets an empty string with no explanation. Please make texts over 2,000 characters translatable by spreading them over several requests, broken at natural places, with line breaks and spacing kept where the parts meet. The callback must still fire once, with the full translation, or with an empty string if any part fails. Longer blocking for long texts is acceptable. Shorter texts must behave exactly as now.

Today apiCall takes the text, turns % and # into spaces, and carries everything to the service in one blocking GET. Nothing in the way textDiff is set up looks at its length, so a one-word lookup and a pasted chapter are treated alike. The text travels in the query, and a request address is not a place where unlimited length can be counted on. Servers and intermediaries commonly cap it, though I don't know the exact cap here and it should be checked against the real service.

What makes this awkward is how the failure shows. The catch block deliberately leaves response empty, and the final line passes that to result. If a long request is refused, the caller probably receives "" and cannot tell an overlong text from a lost connection. Retrying doesn't help either, because the same text makes the same oversized request.

I considered switching to a POST with the text in the body, which would lift the limit in one stroke. That changes how we talk to the service, and I have no evidence in this code that it accepts such a request in the same form. Several ordinary requests of the kind we already make are the safer route. So I keep the request code as it is, move it into a private translatePiece that returns its string, and let apiCall loop over the pieces. The signature of apiCall doesn't move, so the repository's call with text, the two language codes and result still compiles, and NetworkCall() still takes no arguments for the Koin module.

Where to cut matters for quality, since each piece is translated without the context of its neighbours. Within the first 2000 characters I prefer the last line break, then the last sentence end followed by a space, then the last space. Only a text with none of these is cut at the limit itself, one character earlier if that would separate a surrogate pair. I add the Chinese and Japanese full stop to the sentence ends, because those scripts often have no spaces to fall back on. The number 2000 is a cautious choice of mine; masking and encoding can make the sent form longer than the raw piece, so I want room to spare.

I split the raw text and not the masked one. The restoring line shows that & travels as ^~^ and a line break as ~~, so a cut in masked text could land inside a marker. In raw text each of these is a single character on Android, and no cut can break it. The % and # replacement does move ahead of the split, though. Otherwise a piece made only of those characters would become blank when sent, come back empty, and spoil the entire translation.

Whitespace at the joints needs care. Every piece is trimmed when it is sent, so simply gluing the answers together would run words or paragraphs into each other. The splitter therefore lets a piece swallow all whitespace after its cut, and apiCall puts that trailing whitespace back after the translated piece. Since the text is trimmed beforehand, every piece starts with a visible character, and the scan over whitespace always stops before the end of the remaining text.

Take a paragraph of 1200 characters, a line break, and another 1399 without one, 2600 in total. At present this is all one request. With the split, the line break sits at index 1200, so the first piece is 1201 characters including the break, and the remaining 1399 fit in a second. The callback receives the first translation, the line break, then the second translation. For "Fish & chips" the splitter returns the text as its only piece, the & is masked and restored as before, no whitespace is appended, and the outcome is the same as today.

For failures I keep the existing contract: an empty string means no translation. If the second of three pieces comes back empty, I clear what has been gathered and stop, instead of returning a text with a hole that looks finished. It also saves the remaining request. The cost of the whole approach is time, because the requests run one after another on the calling thread; a caller that already copes with one blocking call should probably cope with a few.

A test should pin down that a text of exactly 2000 characters makes one request and one of 2001 makes more than one, and that result is invoked once in both cases. It should also cover a double line break at a joint, a long text with no spaces, an emoji straddling the limit, and a failing middle piece giving "". The header comment has to change as well, since it speaks of a single GET and credits apiCall with work that now belongs to translatePiece.

@@ -1,8 +1,9 @@
 /*
- * Translates text by a blocking HTTP GET and passes the result to a callback on the calling
- * thread. apiCall masks characters the query cannot carry, reads the whole response body, and lets
+ * Translates text by blocking HTTP GETs and passes the result to a callback on the calling
+ * thread. apiCall splits a long text into pieces and sends them one after another. For each piece,
+ * translatePiece masks characters the query cannot carry, reads the whole response body, and lets
  * parseResult join the translated segments from the JSON. Any exception along the way yields an
- * empty string.
+ * empty string for the whole text.
  */
 package com.pelrebex.all.language.translator.network
 
@@ -15,6 +16,12 @@
 import java.net.URL
 
 class NetworkCall {
+    private companion object {
+        // Longest piece of text, in characters before masking, that goes into one request.
+        const val MAX_PIECE_LENGTH = 2000
+        val SENTENCE_ENDS = listOf(". ", "! ", "? ", "。")
+    }
+
     fun apiCall(
         text: String,
         sourceLangCode: String,
@@ -23,7 +30,28 @@
     ) {
         // The text is not URL-encoded, so % and # would act as escape and fragment marks in the
         // URL; they become spaces instead.
-        var textDiff = text.replace("%"," ").replace("#"," ")
+        val cleanText = text.replace("%"," ").replace("#"," ").trim { it <= ' ' }
+        val translation = StringBuilder()
+        for (piece in splitText(cleanText)) {
+            val translated = translatePiece(piece, sourceLangCode, targetLangCode)
+            if (translated.isEmpty()) {
+                // a translation with a hole in it must not pass for a complete one
+                translation.setLength(0)
+                break
+            }
+            // Each piece is trimmed when it is sent, so the whitespace at the joint is put back.
+            translation.append(translated).append(piece.takeLastWhile { it <= ' ' })
+        }
+        result(translation.toString())
+    }
+
+    // Translates one piece with a single request; an empty string means that it failed.
+    private fun translatePiece(
+        text: String,
+        sourceLangCode: String,
+        targetLangCode: String
+    ): String {
+        var textDiff = text
         // "&" and line breaks would break the query, so they are swapped for markers and restored afterwards
         if (textDiff.contains("&") || textDiff.contains(IOUtils.LINE_SEPARATOR)) {
             // For example, "a&b" is sent as "a^~^b", and the markers are turned back into "&" once
@@ -53,7 +81,7 @@
         } catch (e: java.lang.Exception) {
             // any failure leaves the response empty
         }
-        result(response.replace("^~^","&").replace("~~",IOUtils.LINE_SEPARATOR))
+        return response.replace("^~^","&").replace("~~",IOUtils.LINE_SEPARATOR)
 
     }
     private fun parseResult(str: String) : String {
@@ -79,4 +107,24 @@
         }
         return respStr
     }
+
+    // Expects trimmed text. Cuts after a line break if there is one in reach, else after a
+    // sentence, else after a word, and only then in the middle of a run of characters.
+    private fun splitText(text: String): List<String> {
+        val pieces = ArrayList<String>()
+        var rest = text
+        while (rest.length > MAX_PIECE_LENGTH) {
+            val window = rest.substring(0, MAX_PIECE_LENGTH)
+            var cut = window.lastIndexOf('\n') + 1
+            if (cut == 0) cut = window.lastIndexOfAny(SENTENCE_ENDS) + 1
+            if (cut == 0) cut = window.lastIndexOf(' ') + 1
+            if (cut == 0) cut = if (window.last().isHighSurrogate()) MAX_PIECE_LENGTH - 1 else MAX_PIECE_LENGTH
+            // whitespace stays with the piece before it, so no piece is blank
+            while (rest[cut] <= ' ') cut++
+            pieces.add(rest.substring(0, cut))
+            rest = rest.substring(cut)
+        }
+        pieces.add(rest)
+        return pieces
+    }
 }
